An adapter for the tab row can only announce that everything changed. Updating a badge or label on one tab therefore detaches every tab view, asks the adapter for each of them again and attaches them all back, which can disturb focus and running animations on tabs that did not change.

Adapter subclasses should be able to report that a single position changed, and only that tab should be refreshed while the others stay attached. If the number of tabs has changed in the meantime, the row should still end up correct. Existing adapters and the full refresh must keep working as they do now.

The only signal an adapter subclass can send today is notifyChange, which runs its observable. In UpdateRunnable that means update followed by requestLayout, and update begins with removeAllViews and then walks from 0 to count, calling getView and addView for each index. No position travels along that path, so the row cannot tell a changed badge from a completely new set of tabs.

Take three tabs where only the label at position 1 changes. Under the present lines, notifyChange removes all three children, calls getView for 0, 1 and 2 with the cached view for each, and adds three views back. The cache saves inflation, but not the detaching. Tabs 0 and 2 leave the window and return, so focus or an animation on them may be lost for a change that has nothing to do with them.

I want a second protected call next to notifyChange, taking a position. For the same example, notifyItemChange(1) reads getCount as 3, finds childCount is also 3, and calls getView once, for position 1, with the cached view. If the adapter rebinds that view and returns it, the result is the very child already sitting there, so nothing is removed or added. Tabs 0 and 2 are not touched beyond the layout pass that requestLayout asks for.

The position has to reach the row somehow. One way is a second callback registered beside the existing observable, but then an adapter has two registrations to keep in step, and clearing one would leave the other live. I prefer to let UpdateRunnable carry a runItem method and have the adapter check whether its observable is an UpdateRunnable. Anything else, including no observable at all, goes to notifyChange. A plain Runnable handed to an adapter by some other host therefore still gets its full refresh, and an adapter without an observable still does nothing.

The single refresh must use the cache exactly as the full one does, otherwise the two could hand the adapter different convertViews for the same tab. So I move the lookup, the getView call and the conditional add to mCacheViews out of the loop into obtainTabView, and both paths call it. The loop keeps its order: for each index it obtains the view and then adds it, and the condition for caching stays as it is, an index at or past the cache size and a view that is not null.

A position only means something while the children line up with the adapter. If an adapter grows from 3 tabs to 5 and then reports position 4, getCount gives 5 against 3 children, so updateItem falls back to update. With three cached views, that rebuild reuses 0 to 2 and passes null for 3 and 4, just as a full refresh would. The same fallback covers a shrinking row. This is kinder than demanding that every adapter remember which of the two calls fits.

With equal counts, a position outside 0 until childCount has no tab to refresh. I let it pass without calling getView instead of throwing; the only effect is a harmless requestLayout. When the adapter returns a different instance, the old child is removed at that index and the new one is added at the same index, so the order of the tabs holds. A null result still ends in addView with null, as it does in the loop, so I add no new rule for that case.

One difference matters to adapter authors. In a full refresh removeAllViews has already run, so convertView arrives detached from the row. In a single refresh it is normally still a child of the row while getView runs. Rebinding and returning it is fine, but an adapter that puts convertView into a fresh wrapper would fail, because the view still has a parent. Likewise, returning a view that is showing at another position would fail in addView. Detaching first would avoid the wrapper case, but it would also bring back the flicker for the changed tab itself, so I document the condition on getView instead.

The new call runs synchronously on the calling thread, like notifyChange, so it belongs on the main thread. I keep requestLayout in runItem because an adapter may alter layout params on the view it reuses, and with space-between a change in one tab's width can shift its neighbours.

Tests should use an adapter that records its getView calls. With three tabs, refreshing position 1 should record exactly one call, and the children at 0 and 2 should be the same instances and never be detached. Another case should return a new view and check that it lands at index 1 with three children in total. A third should raise the count to 5 before reporting position 4 and expect five children. It is also worth pinning that an adapter holding a plain Runnable sees it run once.

@@ -3,7 +3,8 @@
  * UpdateRunnable as the adapter's observable and builds the tabs at once. When an adapter subclass
  * calls notifyChange, the runnable runs update and then requestLayout. update removes every child
  * and asks the adapter for each position again, passing in the view cached at that index so it can
- * be reused.
+ * be reused. notifyItemChange goes through the same runnable but refreshes a single position and
+ * leaves the other children attached.
  */
 package com.lorrizo.baseui.customview
 
@@ -47,6 +48,11 @@
             update()
             requestLayout()
         }
+
+        fun runItem(position: Int) {
+            updateItem(position)
+            requestLayout()
+        }
     }
 
     private fun update() {
@@ -54,20 +60,40 @@
             removeAllViews()
             val count = mAdapter!!.getCount()
             for (i in 0 until count) {
-                var cacheView: View? = null
-                // Example: going from 3 tabs to 5 reuses cached views 0 to 2, passes null for
-                // indexes 3 and 4, and caches the views returned for them.
-                if (i < mCacheViews.size) {
-                    cacheView = mCacheViews[i]
-                }
-                val tabView = mAdapter!!.getView(cacheView, this, i)
-                if (i >= mCacheViews.size && null != tabView) {
-                    mCacheViews.add(tabView)
-                }
-                addView(tabView)
+                addView(obtainTabView(i))
             }
             postInvalidate()
         }
+    }
+
+    private fun updateItem(position: Int) {
+        // Children only line up with adapter positions while both counts agree. Otherwise the
+        // whole row is rebuilt.
+        if (mAdapter == null || mAdapter!!.getCount() != childCount) {
+            update()
+        } else if (position in 0 until childCount) {
+            val oldView = getChildAt(position)
+            val tabView = obtainTabView(position)
+            // A reused view stays where it is. Only a different one takes its place.
+            if (tabView !== oldView) {
+                removeViewAt(position)
+                addView(tabView, position)
+            }
+        }
+    }
+
+    private fun obtainTabView(position: Int): View? {
+        var cacheView: View? = null
+        // Example: going from 3 tabs to 5 reuses cached views 0 to 2, passes null for
+        // indexes 3 and 4, and caches the views returned for them.
+        if (position < mCacheViews.size) {
+            cacheView = mCacheViews[position]
+        }
+        val tabView = mAdapter!!.getView(cacheView, this, position)
+        if (position >= mCacheViews.size && null != tabView) {
+            mCacheViews.add(tabView)
+        }
+        return tabView
     }
 
     abstract class ITabAdapter {
@@ -86,12 +112,29 @@
         }
 
         /**
+         * Refreshes only the tab at position. The whole row is rebuilt if the count has changed, or
+         * if the observable is not a TabIndicator's own.
+         */
+        protected fun notifyItemChange(position: Int) {
+            val current = observable
+            if (current is UpdateRunnable) {
+                current.runItem(position)
+            } else {
+                notifyChange()
+            }
+        }
+
+        /**
          * 获取可选的个数
          */
         abstract fun getCount(): Int
 
         abstract fun getItem(position: Int): Any?
 
+        /**
+         * During notifyItemChange, convertView is normally still attached to parent. Rebind and
+         * return it, or return a view that has no parent.
+         */
         abstract fun getView(convertView: View?, parent: ViewGroup?, position: Int): View?
 
         abstract fun selectItem(index: Int)
